Opening an OA file fails for download links that carry query parameters or a fragment. The local file name is cut from the last slash of the whole URL, so "…/plan.doc?id=3" is saved as "plan.doc?id=3". WPS then rejects it as an unsupported format even though the download worked.

A link with no path (no slash at all, or only a host) either crashes or names the file after the host. A link ending in a slash downloads the file and then fails to save it.

The file should be named after the last segment of the URL path only. A link that has no usable name should be refused with a clear message before anything is downloaded.

Today `download` gets the URL from the presenter and starts the request right away. Inside `handleDownload` it builds the local name with `url.lastIndexOf("/")` and `url.substring(slashIndex, url.length())`. The comment there is honest about one quirk: the slash is kept, so ".../docs/plan.doc" becomes "/plan.doc". The rest of the URL after the slash is also kept, query string and fragment included. That name goes into `ImageUtils.writeBytesToFile`, and the saved file is then checked with `FileOpenUtil.isWpsFile(file)` before the WPS intent is started.

The visible failure comes from that check. OA servers often hand out links such as "http://host/docs/plan.doc?id=3" or "…/plan.doc?token=abc". With the current lines the file is saved as "/plan.doc?id=3". Judging by its message, the WPS check almost certainly looks at the name's extension. It then sees "doc?id=3" instead of "doc" and shows "文件格式错误,不是WPS能够打开的文件", even though the bytes are a perfectly good document. The user sees a format error for a download that worked.

There are three less common cases, and all of them follow from the same two lines. First, a URL with no slash at all gives a `slashIndex` of -1. `substring(-1, …)` then throws a `StringIndexOutOfBoundsException` from inside `onSuccess`, after the whole body has been fetched. Second, a URL that is only a host, like "http://host", has its last slash in the scheme separator, so the host name becomes the file name. Third, a URL ending in "/" gives the name "/". Whatever the writer does with that, it cannot produce an ordinary file, so the user waits for the download and then gets "文件下载失败,请重试", which invites a retry that can never succeed.

The fix is to derive the name from the path part of the URL only. The fragment is everything from the first '#' and goes first. The query is everything from the first '?' and goes next. If the URL has a "://" separator, the scheme and host are skipped by starting at the first '/' after it. A URL with no such slash has no path and so no name. The name is then what follows the last remaining slash. If that is empty, there is no name. I put this in a small static helper, `fileNameFromUrl`, that returns the bare name or null. It is pure string work with no Android dependency, so a plain unit test can exercise it directly.

Where the name is computed matters. Today it happens only after the response arrives, so a hopeless URL still costs a full download, read into memory by `ResponseBody.bytes()`, before it fails. Now the name is computed at the top of `download`, before `addRequest`. When the helper returns null, the method shows "文件地址错误,无法下载" and returns, so no request starts. Because `onStart` never runs, there is no progress indicator to switch off, and `onFinish` is not needed for that path. The name is held in a final local, so the anonymous `RequestObserver` can read it in `handleDownload` in place of the old `slashIndex` arithmetic.

I considered cleaning the name inside `handleDownload` and leaving the rest alone, since that is where the old code lives. It would fix the query-string case. But the crash and the host-name case would still only surface after the download, and the clean-up would be buried in an anonymous class where a test cannot reach it. Computing the name up front in a named helper fixes all the cases in one place and lets them be tested on their own.

I also considered percent-decoding the name with `URLDecoder`. OA links for Chinese file names are probably encoded, so that is tempting. I leave it out. The WPS save and close broadcasts hand a path back to the presenter, and the presenter probably relates that path to the downloaded file when it decides what to upload. Changing the characters of the local name could break that pairing. The decoded text could also contain characters that are not valid in a file name. Stripping the query and fragment does not change the part of the name that stays, so whatever the presenter relies on is unaffected.

One detail needs care: the leading slash. Today `writeBytesToFile` always receives the name with a slash in front, such as "/plan.doc". That helper probably joins `fileDir` and the name by plain concatenation, but that still has to be checked. If it does, and `AppPaths.getFileDir()` returns a directory without a trailing separator, a bare "plan.doc" would end up glued to the directory name. So the helper returns the bare name, which is the sensible form for a test, and the call site passes `"/" + fileName`. The writer gets exactly the form it gets today, only without the query or fragment tail.

Here is the first example, "http://host/docs/plan.doc?id=3#p2". Today the name is "/plan.doc?id=3#p2" and the WPS check rejects it. With the new helper, dropping "#p2" leaves "http://host/docs/plan.doc?id=3". Dropping "?id=3" leaves "http://host/docs/plan.doc". Skipping the scheme and host leaves "/docs/plan.doc", and the last segment is "plan.doc". The writer receives "/plan.doc", the extension check sees "doc", and WPS opens it. A plain "http://host/docs/plan.doc" gives "/plan.doc" under both the old and new lines, so the common case does not change.

The second example is "http://host". Today the last slash is the second one in "://", so the file is saved as "/host" and then rejected as a format error. Now the helper finds no '/' after the "://" and returns null, and the user sees the address message without any download. "http://host/docs/" today downloads and then fails with the retry message. Now it ends in an empty last segment and is refused up front. A relative value with no slash, such as "plan.doc", has no "://", so the helper takes the whole string as the name instead of crashing. That matches what the old code would have meant had `lastIndexOf` found nothing to skip.

The helper also guards a null or blank URL with `CommonUtils.isBlank`, which the file already uses on the upload reply. Such a URL is refused in the same way. Before, a null URL would have failed inside `PropertyRequests.fetchByUrl`, which is called first, or else at `lastIndexOf`. The '#' is stripped before the '?' so that a fragment containing a question mark cannot leave part of itself behind. The other way round is already covered, because cutting at the first '?' also removes any '#' after it.

Nothing else in the download flow changes. The retry message for a failed write, the existence and directory checks, the two WPS messages and the `SaveOnly` open intent all stay as they are. `uploadFile`, the list loading and the broadcast receiver are untouched. The class header comment describes what `download` does for the presenter, so I add a sentence there saying the file is named after the last path segment and that a URL without one is refused. Callers that open this activity by class, or build it in a Robolectric test, see no difference in how it starts.

A unit test should pin down the helper's results: "http://h/d/plan.doc" gives "plan.doc"; "http://h/d/plan.doc?id=3" and "http://h/d/plan.doc#x" give "plan.doc"; "http://h", "http://h/d/", an empty string and null give null; "plan.doc" gives "plan.doc". At the activity level, a test with a stubbed presenter could call `download("http://h")`, check that the address message appears, and check that no request is queued.

@@ -2,7 +2,9 @@
  * Lists OA work files, downloads a chosen file and opens it in WPS, and uploads files that are
  * saved back. The presenter is created in onCreate with this activity as its view. It receives
  * list results, item clicks, resume events and WPS broadcasts, and it can call back getOaWorkList,
- * setOaWorkList, download and uploadFile. Each network call goes through BaseActivity.addRequest
+ * setOaWorkList, download and uploadFile. download saves the file under the last segment of the URL
+ * path, without query or fragment, and refuses a URL that has no such segment before any request.
+ * Each network call goes through BaseActivity.addRequest
  * with a RequestObserver. Its onStart and onFinish toggle the progress indicator, and onSuccess
  * casts the untyped result to the type that request yields. A receiver for WPS save and close
  * broadcasts is registered in onCreate and unregistered in onDestroy, tying its life to the
@@ -164,6 +166,12 @@
     }
     @Override
     public void download(final String url) {
+        //先从URL路径中取出文件名,取不到就不必下载
+        final String fileName = fileNameFromUrl(url);
+        if (fileName == null) {
+            showMsg("文件地址错误,无法下载");
+            return;
+        }
         //下载文件
         addRequest(PropertyRequests.fetchByUrl(url),new RequestObserver() {
             @Override
@@ -176,19 +184,15 @@
             }
             protected void handleDownload(ResponseBody response) {
                 String fileDir = AppPaths.getFileDir();
-                //取URL最后一个斜杠起的部分作为文件名
-                int slashIndex = url.lastIndexOf("/");
-                // The name starts at the last slash and keeps it: for ".../docs/plan.doc",
-                // slashIndex points at the '/' before "plan", giving "/plan.doc".
-                String fileName = url.substring(slashIndex, url.length());
                 //下载到本地
                 File file;
                 try {
                     ResponseBody fileResponse = response ;
                     // ResponseBody.bytes() reads the whole body into memory before it is written
                     // under fileDir; an IOException shows the retry message and returns before any
-                    // attempt to open the file.
-                    file = ImageUtils.writeBytesToFile(fileResponse.bytes(), fileDir, fileName);
+                    // attempt to open the file. The writer has always been given the name with a
+                    // leading slash, so "plan.doc" is passed as "/plan.doc".
+                    file = ImageUtils.writeBytesToFile(fileResponse.bytes(), fileDir, "/" + fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showMsg("文件下载失败,请重试");
@@ -224,6 +228,45 @@
 
 
 
+    /**
+     * 从下载地址中取出文件名:只看路径部分的最后一段,
+     * 锚点(#之后)和查询参数(?之后)不属于文件名,协议和主机也不能当作文件名。
+     * 例如 "http://host/docs/plan.doc?id=3" 得到 "plan.doc"。
+     * @param url 下载地址
+     * @return 文件名;地址为空、没有路径或路径以斜杠结尾时返回null
+     */
+    static String fileNameFromUrl(String url) {
+        if (CommonUtils.isBlank(url)) {
+            return null;
+        }
+        String path = url;
+        //去掉锚点
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        //去掉查询参数
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        //跳过协议和主机部分,没有路径就没有文件名
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        //取最后一个斜杠之后的部分,不带斜杠本身
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
     @Override
     public void uploadFile(String path,File file) {
         //保存文件
